The dislike filter only answers yes or no. A caller that hides an ad cannot tell whether it was hidden for the whole placement, for its industry, for being a download ad, or for the ad itself. The reason goes only to a debug log line. Callers need that reason as a value so they can report or react to why an ad was suppressed. The existing yes/no check must keep its exact behaviour: the same keys in the same order, the same 72-hour window and the same debug messages.

Today `shouldFilter` builds or reuses the per-placement cache, then runs a chain of `if`/`else if` branches over four keys. It checks "pl_all_switch", then "pl_switch_" plus the industry, then "down" (only when the industry is not 1 and the download type is 1), then "adid_" plus the ad id (only when the id is non-empty). Each branch that hits writes a debug line such as "dislike level pl all" and returns true. The fall-through returns false. The method therefore already knows which level matched, but it discards that knowledge and returns only a boolean. The only trace left is a log message, and a caller cannot read that.

The wanted outcome is to expose the matched level as a value while keeping the boolean API intact. I plan a small public nested enum with NONE plus one constant per branch: PLACEMENT_ALL, INDUSTRY, DOWNLOAD and AD_ID. A new public method, `getDislikeLevel`, takes the same four arguments as `shouldFilter` and returns the first level that matches, or NONE. `shouldFilter` keeps its signature and becomes a one-line delegation that compares the result against NONE. Existing callers compile unchanged and get the same answer for every input. The factory builds the instance through `new DislikeFilter((byte)0)`, and I leave that constructor and the singleton untouched.

I considered returning the raw cache key string instead of an enum. It would be easy because the keys are already strings. However, industry and ad-id keys carry variable suffixes, so callers would have to parse prefixes. An enum gives them a closed set to switch on. Another option was to return the level from `shouldFilter` by changing its return type, but that breaks every caller.

To keep the debug output byte-for-byte the same, each enum constant carries its log text: "dislike level pl all", "dislike level pl(Industry)", "dislike level download" and "dislike level adid". NONE carries null. `getDislikeLevel` logs only when a level other than NONE is chosen, so the no-match path stays silent as it is now. The branches assign a local `level`, and one `Logger.debug(level.logText)` follows, instead of four scattered calls. That way a future level cannot forget its message.

The lazy creation of the cache moves into a small private `getCache(placementId)` helper. It still uses `FilePaths.getSharedDir()` and the name "dislike_" plus the placement id, so the on-disk cache naming, which saved data depends on, does not change. This also keeps `getDislikeLevel` focused on the decision.

The private helper `isWithinPeriod` has a misleading name. It returns true when the stored time plus 72 hours is strictly before now, which means the dislike has expired, and the callers negate it to mean "still disliked". Since I am restructuring its only caller, I rename it to `isExpired` and fix its comment, which currently says "so shouldFilter filters". The logic is unchanged: `expireAt < now` returns true, and any Throwable is logged and also yields true, so a broken key never causes filtering. The order of checks and the conditions guarding "down" and "adid_" stay exactly as they are.

Two examples. First, "pl_all_switch" was stored at time t and the check runs at t plus one hour. Then `expireAt` is t plus 72 hours, which is not less than now, so `isExpired` is false. Today `shouldFilter` logs "dislike level pl all" and returns true. Afterwards `getDislikeLevel` returns PLACEMENT_ALL with the same log line, and `shouldFilter` still returns true. Second, "pl_all_switch" was stored 73 hours ago and the industry key for industry 3 one hour ago. The first check is expired, and the "pl_switch_3" check is not. Today that gives "dislike level pl(Industry)" and true. Afterwards it gives INDUSTRY, the same line and true. If every key is expired or missing (a missing key probably reads back as time 0), both versions return false or NONE and log nothing.

Edge cases to keep in mind: with an empty or null ad id the ad-id level can never be returned, just as it can never filter today. Industry 1 with download type 1 skips DOWNLOAD and falls through to AD_ID. The precedence is widest first, so when several keys are live the reported level is the broadest one, matching the branch that fires today. The enum is nested and therefore implicitly static, so callers refer to it through the outer class name, in the style the file already uses for `DislikeFilter.DislikeCache`. I also update the file's header comment so it says the level is reported and `shouldFilter` is derived from it.

A test should pin down that `shouldFilter` equals `getDislikeLevel(...) != NONE` across all four levels. It should cover the precedence when several keys are live, the exact 72-hour boundary (a stored time exactly 72 hours ago is not less than now and still reports the level), the industry-1 exclusion from DOWNLOAD, empty ad ids, and a cache whose `getTime` throws, which must yield NONE.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an ad should be hidden because of stored dislike timestamps. A lazily built
- * singleton keeps one disk-backed cache per placement. shouldFilter checks the placement-wide,
- * industry, download and ad-id keys in that order. It filters on the first key whose stored time
- * plus 72 hours is not yet before now.
+ * singleton keeps one disk-backed cache per placement. getDislikeLevel checks the placement-wide,
+ * industry, download and ad-id keys in that order and reports the level of the first key whose
+ * stored time plus 72 hours is not yet before now. shouldFilter filters whenever a level is found.
  */
 package com.bytedance.bdtracker;
 
@@ -19,6 +19,23 @@
     */
    private static final Long DEFAULT_EXPIRE_MS = 259200000L;
 
+   /**
+    * The level at which an ad is disliked, from widest to narrowest. NONE means no filtering.
+    */
+   public enum DislikeLevel {
+      NONE(null),
+      PLACEMENT_ALL("dislike level pl all"),
+      INDUSTRY("dislike level pl(Industry)"),
+      DOWNLOAD("dislike level download"),
+      AD_ID("dislike level adid");
+
+      private final String logText;
+
+      DislikeLevel(String logText) {
+         this.logText = logText;
+      }
+   }
+
    private DislikeFilter() {
       this.cacheMap = new HashMap<>();
    }
@@ -32,38 +49,52 @@
    }
 
    /**
+    * Returns true when getDislikeLevel finds any level other than NONE.
+    */
+   public final boolean shouldFilter(String adId, int industry, String placementId, int downloadType) {
+      return this.getDislikeLevel(adId, industry, placementId, downloadType) != DislikeFilter.DislikeLevel.NONE;
+   }
+
+   /**
+    * Returns the first level, widest first, whose stored dislike is still within 72 hours, or NONE.
+    */
+   public final DislikeFilter.DislikeLevel getDislikeLevel(String adId, int industry, String placementId, int downloadType) {
+      DislikeFilter.DislikeCache cache = this.getCache(placementId);
+      DislikeFilter.DislikeLevel level;
+      if(!isExpired(cache, "pl_all_switch")) {
+         level = DislikeFilter.DislikeLevel.PLACEMENT_ALL;
+      } else if(!isExpired(cache, "pl_switch_" + industry)) {
+         level = DislikeFilter.DislikeLevel.INDUSTRY;
+      } else if(industry != 1 && downloadType == 1 && !isExpired(cache, "down")) {
+         level = DislikeFilter.DislikeLevel.DOWNLOAD;
+      } else if(!TextUtils.isEmpty(adId) && !isExpired(cache, "adid_" + adId)) {
+         level = DislikeFilter.DislikeLevel.AD_ID;
+      } else {
+         return DislikeFilter.DislikeLevel.NONE;
+      }
+
+      Logger.debug(level.logText);
+      return level;
+   }
+
+   /**
     * A placement's cache is created on first use, named "dislike_" plus the placement id, and
     * reused by later calls.
     */
-   public final boolean shouldFilter(String adId, int industry, String placementId, int downloadType) {
+   private DislikeFilter.DislikeCache getCache(String placementId) {
       if(!this.cacheMap.containsKey(placementId)) {
          this.cacheMap.put(placementId, new DislikeFilter.DislikeCache(FilePaths.getSharedDir(), "dislike_" + placementId));
       }
 
-      DislikeFilter.DislikeCache cache = this.cacheMap.get(placementId);
-      if(!isWithinPeriod(cache, "pl_all_switch")) {
-         Logger.debug("dislike level pl all");
-         return true;
-      } else if(!isWithinPeriod(cache, "pl_switch_" + industry)) {
-         Logger.debug("dislike level pl(Industry)");
-         return true;
-      } else if(industry != 1 && downloadType == 1 && !isWithinPeriod(cache, "down")) {
-         Logger.debug("dislike level download");
-         return true;
-      } else if(!TextUtils.isEmpty(adId) && !isWithinPeriod(cache, "adid_" + adId)) {
-         Logger.debug("dislike level adid");
-         return true;
-      } else {
-         return false;
-      }
+      return this.cacheMap.get(placementId);
    }
 
    /**
     * Returns true once the stored time plus 72 hours lies before now. For example, a time stored
-    * at t and checked at t plus one hour gives false, so shouldFilter filters. Any exception
-    * returns true, which means that key never causes filtering.
+    * at t and checked at t plus one hour gives false, so getDislikeLevel reports that key's level.
+    * Any exception returns true, which means that key never causes filtering.
     */
-   private static boolean isWithinPeriod(DislikeFilter.DislikeCache cache, String key) {
+   private static boolean isExpired(DislikeFilter.DislikeCache cache, String key) {
       try {
          long expireAt = cache.getTime(key) + DEFAULT_EXPIRE_MS.longValue();
          long now = DateUtil.now();
